The database structure flags are kept in preferences, and once a flag has a stored value, the application's own database setting no longer affects it. There is no single step for returning to the application's settings, for example when the guide database is replaced. Callers should be able to put every flag back to the current application settings at once. Until they ask for that, flags must read and write as they do today.

Each flag is a `BoolPref` built from a key and a default, as in `BoolPref("sunday_opened", DatabaseApplication.settings.sundayOpenedEnabled)`. The default is evaluated once, when the object is initialized, and it matters only while nothing is stored under the key. `GuideDatabaseStructureChecker` assigns `multimediaTranslationEnabled`, and `ItemSqlBuilder` reads `itemWeightEnabled` to decide whether to add the `item.weight` column. A stale stored flag can therefore shape SQL for a database it no longer describes. Today the only way back is to assign each property by hand, and a caller can easily miss one.

I will add one function, `resetToApplicationSettings()`, which assigns all thirteen flags from `DatabaseApplication.settings`. It belongs in this object because the pairing of each flag with its application setting is already defined here. Making the defaults follow the settings live would not solve the problem, since a stored value still wins over any default. Erasing the stored values is the other obvious route, but the flags would then fall back to defaults captured at initialization, which may be older than the current settings. Assigning through the properties also keeps every key as it is, because the writes go through the existing delegates.

Take `sundayOpenedEnabled` with `false` stored while the application setting is `true`. At present it reads `false`, and it stays `false` until someone assigns it. After the reset it reads `true`. Now take a flag with nothing stored, whose setting was `false` at initialization and has since become `true`. It reads `false` today through the captured default, and the reset makes it `true` because the settings are read again at that moment.

One consequence needs documenting: the reset stores explicit values and does not return flags to an unset state. A later change to the application settings will not show through until the function is called again. I also take `DatabaseApplication.settings` into a local value first, so that all assignments use the same settings object even if the reference is swapped partway through. The assignments are separate writes, so a concurrent reader could probably see a mix of old and new flags. The reset should therefore run before queries are built. The header comment says `DatabaseApplication` is read when the object is first accessed, which would no longer be the whole story, so it has to mention the second read.

A test should store the opposite of the application setting in every flag, call the function, and compare each property with its own counterpart. The settings should mix `true` and `false`, because uniform values would hide two swapped assignments. A second case should change the settings after the object is initialized and check that the reset picks up the new values. A third should check that a changed setting alone leaves a stored flag untouched when the function is not called.

@@ -3,6 +3,7 @@
  * exposes them through GuideDatabaseSettings. Each property is a BoolPref delegate bound to a
  * fixed key, so reads and writes go to that preference store. The preferences context and every
  * default value come from DatabaseApplication, which is read when this object is first accessed.
+ * resetToApplicationSettings() reads DatabaseApplication.settings again and overwrites every flag.
  */
 package pl.norririo.framework.treespot_database
 
@@ -12,7 +13,8 @@
 
 /**
  * Each default is evaluated once, when the object is initialized, so later changes to
- * DatabaseApplication.settings do not change these defaults.
+ * DatabaseApplication.settings do not change these defaults. A flag with a stored value ignores its
+ * default; use [resetToApplicationSettings] to bring all flags back to the application's settings.
  */
 object GuideApplicationDatabaseSettings :
     //stored database structure flags, defaulting to the application's database settings
@@ -42,4 +44,27 @@
     override var paramIconEnabled by BoolPref("item_param.icon", DatabaseApplication.settings.paramIconEnabled)
 
     override var sundayOpenedEnabled by BoolPref("sunday_opened", DatabaseApplication.settings.sundayOpenedEnabled)
+
+    /**
+     * Overwrites every flag with the value DatabaseApplication.settings has at the time of the call,
+     * for use when the stored structure no longer applies. The values are stored explicitly, so
+     * later changes to the application's settings need another call to take effect.
+     */
+    fun resetToApplicationSettings() {
+        val settings = DatabaseApplication.settings
+
+        itemCategoryMarkerEnabled = settings.itemCategoryMarkerEnabled
+        publicAppEnabled = settings.publicAppEnabled
+        itemWeightEnabled = settings.itemWeightEnabled
+        cssClassEnabled = settings.cssClassEnabled
+        dateAddEnabled = settings.dateAddEnabled
+        reversedDurationEnabled = settings.reversedDurationEnabled
+        createdByUserIdEnabled = settings.createdByUserIdEnabled
+        multimediaContentEnabled = settings.multimediaContentEnabled
+        multimediaTranslationEnabled = settings.multimediaTranslationEnabled
+        multimediaDataEnabled = settings.multimediaDataEnabled
+        multimediaRoleEnabled = settings.multimediaRoleEnabled
+        paramIconEnabled = settings.paramIconEnabled
+        sundayOpenedEnabled = settings.sundayOpenedEnabled
+    }
 }
